A string history block can be built with the wrong number of slots. The slot count for a new block is worked out in long arithmetic and then simply cast to int. A long span with a small data delta wraps to a negative or much smaller array size, and values may land in the wrong slots. A zero or negative data delta, or a last value earlier than the first, also ends in a stray arithmetic or array exception instead of the argument error the method documents. Block creation should refuse such input with a clear argument error and never build a block of the wrong size.

Today create() reads the sync data delta from the info and aligns the first and last timestamps with alignByDDT. It then sizes the block as (int)((endTime - startTime) / aInfo.syncDataDelta() + 1) and allocates a String[] of that length. The loop puts each input at the index getIndexByTime returns for it. Every part of that size expression is long until the final cast, and nothing checks that the result fits into an int before the cast drops the high bits.

The cast does not fail loudly. It wraps. Take a data delta of 1 and aligned times 0 and 4294967300, which is 2^32 + 4. The long result is 4294967301 and the cast turns it into 5, so the block gets five slots. The last input belongs at index 4294967300. If getIndexByTime narrows its result the same way, which is probably the case since it returns an int, that index becomes 4. The value then sits quietly in slot 4 of a five-slot block. The block is stored, reports the wrong length and gives wrong timestamps for its contents. Smaller overshoots are only slightly better. A span of exactly 2^31 slots gives a negative length and a NegativeArraySizeException, which the caller cannot tell apart from a programming error.

Two related inputs reach the same expression and fail just as badly. A data delta of zero makes the division throw ArithmeticException, and alignByDDT probably hits that before the size is even computed. A negative delta produces a negative or nonsensical slot count. A list whose last timestamp lies before its first gives a negative span. The javadoc promises a TsIllegalArgumentRtException for values in the wrong time order, but checkValuesOrder only runs inside the loop. The allocation comes first, so a span of -120 with a delta of 60 gives -2 + 1 = -1 and a NegativeArraySizeException before any order check runs. All three cases are the same defect: the block's geometry is trusted before it is checked.

The fix belongs in create() itself. The info and value list enter there, the three argument checks already sit there, and the size is computed there. I move the read of the data delta ahead of the first alignment and reject a non-positive delta with TsIllegalArgumentRtException.checkFalse( dataDelta > 0 ). That follows the existing checkFalse( aValues.size() > 0 ) style, where the argument is the condition that must hold.

I put the slot count into a small private static helper that takes the aligned start, aligned end and delta. It subtracts to get the span and requires span >= 0. That one test catches a reversed first and last, and it also catches a long subtraction that overflowed into a negative number. Next it computes span / aDataDelta + 1 in long. The division comes first, so adding one cannot overflow. Only after that value is checked against a fixed ceiling does it narrow to int. The result is always at least one and never more than the ceiling, so the cast is exact.

For the ceiling I use Integer.MAX_VALUE - 8 as a private constant. Some VMs keep header words inside arrays and refuse allocations right at Integer.MAX_VALUE. Java's own growable collections keep the same margin for that reason. A block anywhere near that size would run out of heap long before this, so the margin costs nothing real. What matters is that an int-sized count is guaranteed before the cast.

I considered two alternatives. Math.toIntExact would remove the silent wrap, but it throws ArithmeticException, which is neither documented by create() nor consistent with the other argument checks. A much lower cap, such as a nominal maximum block size, would be a policy decision. The base class and the sequence factory probably split long inputs according to their own limits, and this method should not second-guess them. The only limit it needs to enforce is the one the array type imposes.

With the helper in place, the local variable dataDelta becomes the single source for the delta. Before, the size expression called aInfo.syncDataDelta() a second time while getIndexByTime received the local variable. They almost certainly agree, but one value read once and checked once is cleaner. The worked example comment about aligned times 0 and 300 with a delta of 60 giving six slots moves into the helper, next to the arithmetic it describes, and the old copy in the body goes away.

Once the length is known to be valid, the loop needs no change. Every input lies between first and last once checkValuesOrder has passed. Its index is therefore between 0 and span / delta, which is strictly less than the array length. The gap-filling loop that writes nulls between writes, the overwrite when two inputs share one slot, and the null-for-unassigned convention all stay as they are.

The visible effects for callers are narrow. Inputs that build a block today with a correct size build exactly the same block: same start time, same length, same contents. The only difference is that the delta is read once instead of twice. Inputs that used to produce NegativeArraySizeException, ArithmeticException or a silently truncated block now fail with TsIllegalArgumentRtException. For a reversed list that is the documented "wrong time order" error, now raised before allocation. I add two @throws lines to the javadoc, one for a non-positive data delta and one for a span too long for one block. The class header comment gets a sentence saying that create() rejects these inputs instead of truncating the slot count.

The factory calls create( info, aValues ) for the STRING type and uses the ResultSet constructor through a method reference. Neither signature changes. The blob constructor still receives a String[] whose length matches the block's true span.

The other entry points need no guard. doCreateBlock receives an already built array and only wraps it. getValue, doIsAssigned and doAsString index into values(), whose length now always matches the span. None of them computes a size from timestamps.

A test should check a normal case that is unchanged. Aligned times 0 and 300 with a delta of 60 give six slots, and a value at 240 lands at index 4. A second case uses a delta of 1 with timestamps 0 and 2^32 + 4 and expects TsIllegalArgumentRtException, not a five-slot block. A third uses a span of exactly 2^31 slots and expects the same exception rather than NegativeArraySizeException. Another case passes a list whose last timestamp precedes its first by more than one delta and expects TsIllegalArgumentRtException. One more case builds an info with a zero delta, if the test fixtures allow it, and expects the argument error instead of an arithmetic one.

Edge cases near the limit are worth a thought. A single-value list gives a span of 0 and one slot, which is exactly what happens today. A span giving exactly Integer.MAX_VALUE - 8 slots passes the check, and then the allocation probably fails with OutOfMemoryError on any realistic heap. That is honest behaviour, and the block size never wraps into something that looks valid.

@@ -3,7 +3,8 @@
  * startTime). create() writes each time-stamped input's string into a dense String[] indexed by
  * whole data deltas from the aligned start time and wraps it in a blob entity. A null element
  * stands for an unassigned value: getValue turns it into IAtomicValue.NULL, doIsAssigned returns
- * false and doAsString throws.
+ * false and doAsString throws. create() also refuses a non-positive data delta and a time span
+ * that would need more slots than one array may hold, rather than truncating the slot count.
  */
 package ru.miverex.s5.server.services.histdata.sequences;
 
@@ -34,6 +35,12 @@
   private static final long serialVersionUID = 157157L;
 
   /**
+   * Largest number of slots one block array may hold; kept a little below
+   * {@link Integer#MAX_VALUE} since some VMs reserve header words in arrays.
+   */
+  private static final int MAX_DATA_LEN = Integer.MAX_VALUE - 8;
+
+  /**
    * No-argument constructor needed by JPA to create instances when loading.
    */
   protected S5HistDataSyncStringEntity() {
@@ -49,6 +56,9 @@
    * @throws TsIllegalArgumentRtException - aValues is empty
    * @throws TsIllegalArgumentRtException - aInfo is not synchronous
    * @throws TsIllegalArgumentRtException - in aValues wrong time order of value
+   * @throws TsIllegalArgumentRtException - aInfo has a non-positive data delta
+   * @throws TsIllegalArgumentRtException - time span of aValues needs more slots than one block may
+   *           hold
    */
   static S5HistDataSyncStringEntity create( S5HistDataInfoEntity aInfo,
       IList<TemporalAtomicValue> aValues ) {
@@ -57,15 +67,15 @@
     TsNullArgumentRtException.checkNulls( aInfo, aValues );
     TsIllegalArgumentRtException.checkFalse( aValues.size() > 0 );
     TsIllegalArgumentRtException.checkFalse( aInfo.isSync() );
+    final long dataDelta = aInfo.syncDataDelta();
+    // A non-positive delta cannot lay out slots, so it is rejected before any time is aligned.
+    TsIllegalArgumentRtException.checkFalse( dataDelta > 0 );
     final TemporalAtomicValue first = aValues.first();
     final TemporalAtomicValue last = aValues.last();
     TemporalAtomicValue prev = first;
-    final long dataDelta = aInfo.syncDataDelta();
     final long startTime = alignByDDT( aInfo, first.timestamp() );
     final long endTime = alignByDDT( aInfo, last.timestamp() );
-    // For example, aligned times 0 and 300 with a delta of 60 give 300 / 60 + 1 = 6 slots, indices
-    // 0 to 5.
-    final int expectedDataLen = (int)((endTime - startTime) / aInfo.syncDataDelta() + 1);
+    final int expectedDataLen = calcDataLen( startTime, endTime, dataDelta );
     final String[] values = new String[expectedDataLen];
     int prevWriteIndex = -1;
     for( TemporalAtomicValue next : aValues ) {
@@ -89,6 +99,30 @@
 
     final S5HistDataSyncStringBlobEntity blob = new S5HistDataSyncStringBlobEntity( values );
     return new S5HistDataSyncStringEntity( aInfo, startTime, blob );
+  }
+
+  /**
+   * Returns the number of slots a block needs to cover aligned times from aStartTime to aEndTime.
+   * <p>
+   * The count is computed in long arithmetic and checked against {@link #MAX_DATA_LEN} before it is
+   * narrowed to int, so a long span is rejected instead of wrapping to a wrong array size.
+   *
+   * @param aStartTime long - aligned time of the first slot
+   * @param aEndTime long - aligned time of the last slot
+   * @param aDataDelta long - positive distance between slots
+   * @return int - number of slots, at least 1
+   * @throws TsIllegalArgumentRtException - aEndTime is before aStartTime or the span overflows
+   * @throws TsIllegalArgumentRtException - the span needs more than MAX_DATA_LEN slots
+   */
+  private static int calcDataLen( long aStartTime, long aEndTime, long aDataDelta ) {
+    final long span = aEndTime - aStartTime;
+    // A negative span means the last value precedes the first, or the subtraction overflowed.
+    TsIllegalArgumentRtException.checkFalse( span >= 0 );
+    // For example, aligned times 0 and 300 with a delta of 60 give 300 / 60 + 1 = 6 slots, indices
+    // 0 to 5. The division comes first, so adding one cannot overflow the long.
+    final long dataLen = span / aDataDelta + 1;
+    TsIllegalArgumentRtException.checkFalse( dataLen <= MAX_DATA_LEN );
+    return (int)dataLen;
   }
 
   S5HistDataSyncStringEntity( S5HistDataInfoEntity aInfo, long aStartTime,
